The media picker can only cap images and videos together, so a screen that wants several photos but at most one video cannot express that. Let callers also limit the number of selected videos, with today's behaviour kept for anyone who sets no such limit.

The only adjustable limit is selectedIndex, and canAdd compares it with count(), the sum of selectedImages and selectedVideos. In addPath, once that shared check passes, a video is refused only if it is already selected. Nothing looks at how many videos there are, so a caller wanting five items with at most one video has to police that itself.

I add a videoLimit variable beside selectedIndex, using the same convention: -1 means no separate limit. A canAddVideo function combines canAdd with the video check, and addPath consults it in the video branch. I considered making canAdd itself stricter, but it takes no type, so a full video quota would then block images too. Splitting selectedIndex into one cap per type would change what existing callers get from the combined cap. A separate function also lets a screen ask beforehand whether another video fits.

Take selectedIndex 5 with one image and one video selected. Adding a second, different video today passes because 2 is below 5, and selectedVideos grows to two. With videoLimit set to 1, canAddVideo evaluates 1 < 1 and the video is ignored, while a new image is still accepted. With videoLimit left at -1, the second video goes in as before. The shared cap still wins: with selectedIndex 2 and the same selection, nothing more is accepted, even if videoLimit is 4.

A limit of 0 refuses every video, which suits a photo-only screen. Lowering the limit below the current number of videos drops nothing; it only refuses further ones. The selection is process-wide, so a screen that sets the limit probably has to restore -1 afterwards, just as with selectedIndex. MediaListObserver hands selectedImages to its adapter and uses count() for the title, and neither changes meaning. Tests should pin down the default, a limit of 0, an image accepted while videos are full, and the shared cap refusing a video that is under its own limit.

@@ -26,6 +26,11 @@
      * -1 allows any number of selections; a positive value caps images and videos together.
      */
     var selectedIndex: Int = -1
+    /**
+     * -1 sets no separate limit for videos; otherwise at most this many videos can be selected,
+     * within the shared cap. 0 refuses every video.
+     */
+    var videoLimit: Int = -1
     val selectedImages: ArrayList<Uri> = arrayListOf()
     val selectedVideos: ArrayList<Uri> = arrayListOf()
     val selectedItems: LinkedHashSet<FileItem> = linkedSetOf()
@@ -51,13 +56,16 @@
     }
 
     fun addPath(path: Uri?, itemType: Int) {
-        // The cap is checked before the type; for example, with selectedIndex 3 and two items
-        // selected, one more is accepted, and after that every add is refused.
+        // The shared cap is checked before the type; for example, with selectedIndex 3 and two
+        // items selected, one more is accepted (a video only if videoLimit allows it too), and
+        // after that every add is refused.
         if (path == null || !canAdd()) return
         when {
-            // Duplicate Uris and any itemType other than 1 or 2 are silently ignored.
+            // Duplicate Uris, videos beyond videoLimit and any itemType other than 1 or 2 are
+            // silently ignored.
             itemType == 1 && !selectedImages.contains(path) -> selectedImages.add(path)
-            itemType == 2 && !selectedVideos.contains(path) -> selectedVideos.add(path)
+            itemType == 2 && canAddVideo() && !selectedVideos.contains(path) ->
+                selectedVideos.add(path)
         }
     }
 
@@ -76,4 +84,8 @@
 
     // selectedIndex of -1 means no limit, otherwise it caps the number of selected items
     fun canAdd(): Boolean = selectedIndex == -1 || count() < selectedIndex
+
+    // A video has to fit under the shared cap and under videoLimit
+    fun canAddVideo(): Boolean =
+        canAdd() && (videoLimit == -1 || selectedVideos.size < videoLimit)
 }
